The fellows screen always opens on the "all" tab, and a launcher has no way to open it directly on the check tab. The choice is also lost when the activity is recreated, for example on rotation: the flag drops back to 0 and the list reloads the "0" query, even if the user had picked the check tab. Callers should be able to choose the starting tab through the launching intent, alongside the existing isrecommend extra. The tab the user picked should survive recreation, and the tab colours should always match the query that is sent.

Today the screen has one piece of tab state, the int field isLoadAll. It starts at 0 and changes only in onViewClick: a tap on xj_all_tv sets it to 0 and a tap on xj_check_tv sets it to 1. getDataFromNet sends it as the text isLoadAll + "", together with the level and the page. The level comes from the isrecommend boolean extra that initData reads. The launching intent can therefore choose the level and the title, but not the tab. Nothing writes isLoadAll to a Bundle either, so a recreated activity gets a fresh field at 0.

Because of that, a caller that wants to show the check list first has to open the screen and let the user tap. After a rotation the user's choice silently becomes "0" again. initView never sets the tab colours, so the colour shown after recreation comes from whatever the layout declares. The screen at least looks consistent with the reset, but the selection itself is gone. Both gaps come from the same cause: the tab is runtime-only state with no entry point from the outside.

I want the tab to be an input, in the same way isrecommend is one. I will add a public int extra key, LOADALL, next to ISRECOMMEND, plus two public constants, TAB_ALL = 0 and TAB_CHECK = 1, so callers and the click handler stop using bare 0 and 1. A private key, STATE_LOADALL, stores the tab in the saved instance state. The isLoadAll javadoc needs a clause saying the field is now also seeded in initData, because "the all tab sets 0 and the check tab sets 1" no longer covers every assignment.

initData is the natural place to read the new extra. It already reads isrecommend and sets level, and the comment on getDataFromNet says loading depends on initData having run. Setting isLoadAll there means it is ready for the first request in the same way level is. The order of precedence is: a value in savedInstanceState wins, then the LOADALL extra, then TAB_ALL. The saved value has to win, because otherwise a screen launched with LOADALL=0 would jump back to the all tab after a rotation even though the user had moved to check. initData already receives savedInstanceState as a parameter. The base class probably passes the onCreate bundle through, and that still has to be checked. I keep reading the extra from getIntent(), as the isrecommend line does, so the two extras come from the same source.

The server only understands "0" and "1", so I will not send arbitrary ints that a caller might put in the extra. A small static toTab maps TAB_CHECK to itself and everything else to TAB_ALL. A missing extra, a negative number or a 7 all open the all tab, which is today's behaviour. Restored values go through the same mapping, although the activity only ever saves 0 or 1.

Colours are the awkward part. Both click branches currently repeat four lines of getResources().getColor with weibo_close_btn and common_dark. Now the tab can also be chosen before any click, so something has to paint the initial state. I considered painting the colours inside initData right after setting isLoadAll. That depends on initView having already assigned all_tv and check_tv. The getTitleBar() call there suggests the views exist by then, but that is an inference about the base class. setListener, on the other hand, already dereferences all_tv and check_tv, so the views are certainly bound at that point. So I add updateTabColors, which derives both colours from isLoadAll. I call it from setListener before setTwinkRefreshListener, and again from each onViewClick branch in place of the duplicated colour code. The colour logic then lives in one place and is driven by the same field that is sent to the server.

The existing comment in onViewClick stays true: the chosen tab still gets the highlight colour and the other tab the dark colour before refreshData reloads. Only the way it happens changes. The branches now assign TAB_ALL and TAB_CHECK instead of the literals. The values are the same, so the query strings stay "0" and "1".

To save the tab I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put isLoadAll under STATE_LOADALL. I deliberately store only the tab, not datas. The list is paged from the network, and the base class probably starts again from the first page on a new activity. Saving NextUserInnerBean lists would need them to be parcelable, and it would disagree with a reload that is probably going to happen anyway.

Callers still need to know the two keys and the two tab values. A static newIntent(Context, boolean isRecommend, int tab) builds the Intent for this class with both extras set, so a launcher cannot misspell a key. It needs an import of android.content.Context, which this change adds. Existing launchers that only put isrecommend keep working unchanged, because LOADALL defaults to TAB_ALL. Nothing that uses this activity from elsewhere turned up, so no call sites have to move now.

Concrete cases help here. Take an intent with isrecommend=true and loadall=1. Today getFellows receives "all", "0" and the page, and the all tab looks selected by whatever the layout declares. With the change it receives "all", "1" and the page, and setListener paints check_tv in weibo_close_btn and all_tv in common_dark. Now take a screen opened with no loadall extra, where the user taps the check tab and then rotates. Today the new activity sends "new", "0". With the change, onSaveInstanceState stored 1, initData reads it back, and the request is "new", "1" with the check tab highlighted.

A plain launch with no extras and no saved state behaves as before: isLoadAll is 0, the request carries "0", and setListener colours the all tab as highlighted. That probably matches what the layout already shows. The only visible difference would come if the layout's default colours disagreed with the all tab being selected, and in that case the screen now becomes consistent.

A few things stay outside the scope. The level still comes only from isrecommend and is not saved, because it is fully determined by the intent, and the intent survives recreation. The pull-to-refresh wiring, loadSuccess and loadEmpty are untouched. The click ids are unchanged.

A test should pin down four things. First, the precedence: a saved tab beats the extra, and the extra beats the default. Second, normalisation: loadall=5 and loadall=-1 both lead to "0" in the request. Third, a launch with loadall=1 makes the first getFellows call carry "1" and leaves check_tv highlighted. Fourth, an activity recreated after a tap on the check tab keeps sending "1". A small check that newIntent puts both extras under ISRECOMMEND and LOADALL, with the values passed in, would guard the helper.

@@ -1,12 +1,15 @@
 /*
  * Lists users returned by UserApi.getFellows in a ListView, paging through
  * getDataFromNet(pagerNum) and the pull-to-refresh wired in setListener. A boolean extra in the
- * launching intent picks the level query and the title. Two tabs switch isLoadAll between 0 and 1,
- * recolour themselves and reload through refreshData. Each response is passed to loadSuccess
- * together with the datas list the adapter was built on.
+ * launching intent picks the level query and the title, and an optional int extra picks the tab
+ * the screen opens on. Two tabs switch isLoadAll between 0 and 1, recolour themselves and reload
+ * through refreshData. The chosen tab is kept in the saved instance state, so a recreated screen
+ * queries the same tab. Each response is passed to loadSuccess together with the datas list the
+ * adapter was built on.
  */
 package com.telladex.module_profit.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +34,25 @@
      * "new" level.
      */
     public static final String ISRECOMMEND = "isrecommend";
+    /**
+     * Intent extra key for the tab to open on, holding TAB_ALL or TAB_CHECK; an absent or unknown
+     * value opens the all tab.
+     */
+    public static final String LOADALL = "loadall";
+    /** Value of isLoadAll for the all tab. */
+    public static final int TAB_ALL = 0;
+    /** Value of isLoadAll for the check tab. */
+    public static final int TAB_CHECK = 1;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_LOADALL = "state_loadall";
     private String level;
     private ListView listview;
     private TwinklingRefreshLayout refresh;
 
     TextView all_tv;
     /**
-     * Sent to the server as the text "0" or "1"; the all tab sets 0 and the check tab sets 1.
+     * Sent to the server as the text "0" or "1"; the all tab sets 0 and the check tab sets 1, and
+     * initData seeds it from the saved state or the LOADALL extra.
      */
     private int isLoadAll = 0;//0时为false 1时为true
     TextView check_tv;
@@ -45,6 +60,19 @@
     private ArrayList<NextUserBean.NextUserInnerBean> datas = new ArrayList<>();
 
     protected ProfitOtherAdapter profitOtherAdapter;
+
+    /**
+     * Builds the launching intent with both extras set, so callers need not repeat the keys.
+     *
+     * @param isRecommend true for the "all" level, false for the "new" level
+     * @param tab         TAB_ALL or TAB_CHECK; any other value opens the all tab
+     */
+    public static Intent newIntent(Context context, boolean isRecommend, int tab) {
+        Intent intent = new Intent(context, ProfitOtherActivity.class);
+        intent.putExtra(ISRECOMMEND, isRecommend);
+        intent.putExtra(LOADALL, tab);
+        return intent;
+    }
 
     @Override
     protected int getTitleBarId() {
@@ -107,6 +135,13 @@
             level = "new";
             getTitleBar().setTitle("本月新增");
         }
+        // The tab from the saved state wins over the launching extra, so a recreated screen
+        // queries the tab the user last picked; unknown values fall back to the all tab.
+        int tab = getIntent().getIntExtra(LOADALL, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_LOADALL, tab);
+        }
+        isLoadAll = toTab(tab);
     }
 
     @Override
@@ -131,6 +166,9 @@
         all_tv.setOnClickListener(this);
         check_tv.setOnClickListener(this);
 
+        // The tab may have been chosen in initData, so paint it here, where the views are bound.
+        updateTabColors();
+
         setTwinkRefreshListener(refresh);
     }
 
@@ -139,21 +177,39 @@
     protected void onViewClick(View v) {
         int i = v.getId();
         if (i == R.id.xj_all_tv) {
-            isLoadAll = 0;
+            isLoadAll = TAB_ALL;
             // The chosen tab gets the highlight colour and the other tab the dark colour before
             // refreshData reloads with the new flag.
-            all_tv.setTextColor(getResources().getColor(
-                    R.color.weibo_close_btn));
-            check_tv.setTextColor(getResources().getColor(
-                    R.color.common_dark));
+            updateTabColors();
             refreshData();
         } else if (i == R.id.xj_check_tv) {
-            isLoadAll = 1;
-            check_tv.setTextColor(getResources().getColor(
-                    R.color.weibo_close_btn));
-            all_tv.setTextColor(getResources().getColor(
-                    R.color.common_dark));
+            isLoadAll = TAB_CHECK;
+            updateTabColors();
             refreshData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is not saved and is loaded again.
+        outState.putInt(STATE_LOADALL, isLoadAll);
+    }
+
+    /**
+     * Gives the tab matching isLoadAll the highlight colour and the other tab the dark colour.
+     */
+    private void updateTabColors() {
+        int highlight = getResources().getColor(R.color.weibo_close_btn);
+        int dark = getResources().getColor(R.color.common_dark);
+        all_tv.setTextColor(isLoadAll == TAB_ALL ? highlight : dark);
+        check_tv.setTextColor(isLoadAll == TAB_CHECK ? highlight : dark);
+    }
+
+    /**
+     * Maps any value other than TAB_CHECK to TAB_ALL, since the server only knows "0" and "1".
+     */
+    private static int toTab(int value) {
+        return value == TAB_CHECK ? TAB_CHECK : TAB_ALL;
+    }
 }
